The code that handles level moments, banner sizing and the interstitial check is harder to read than the small decisions it makes. Conditions that belong together are nested, the banner width is worked out through variables that are declared early and filled in later, and the long path to the banner container is repeated. Please simplify these parts so that each decision can be read in one place and the container path is written only once. Behaviour must stay exactly as it is, including when the view is recreated, because this is purely a readability cleanup.

Three small decisions take more code than they need. The orientation callback decides whether to record a level moment, `getAdSize` decides which width to convert to dp, and `showInterstitialIfReady` decides whether to reset the counter and show the ad. Each is simple on its own, but a reader has to follow nesting or late assignments to see that. The aim is to shorten them without changing any result.

In `onOrientationChanged` the present code tests `alertEnabled`, takes `levelSensor!!` into a local, computes `isLevel` into another local, tests that, and then tests the interval. The first two tests guard the same body, and nothing happens when only the first one passes. They can therefore be joined with `&&`. The interval test depends on `now`, which is worth reading only once the other two hold, so I keep it as a separate inner check.

The order inside the joined condition matters. `levelSensor!!` throws when the sensor is null, and today it is evaluated only when `alertEnabled` is true. Kotlin's `&&` evaluates its right side only when the left side is true, so with alerts off the sensor is still never touched. Putting the `isLevel` call first would break that, because it would demand a sensor and compute a tolerance even for users who have alerts off.

The comment above that block gives usable numbers. With an interval of 1000, a `lastAlertTime` of 5000 and a current time of 5800, the gap is 800, which is not greater than 1000, so both forms leave 5000 in place. At 6100 the gap is 1100 and both forms store 6100. At exactly 6000 the gap equals the interval, and since the comparison stays a strict `>`, neither form updates the time.

In `getAdSize`, `density`, `display` and `windowWidth` are declared without values and assigned further down, which makes the reader keep three open variables in mind. `display` exists only so that metrics can be read from it, so each branch can call the metrics method directly on a safe-call chain. If the activity or its display is null, the chain stops and `displayMetrics` stays untouched, exactly as the separate `display?.` calls leave it now. The explicit `Display` type also goes away, and with it the reason for importing `android.view.Display`.

The two API branches have to stay separate, because one uses `getRealMetrics` on the activity's own display and the other uses `getMetrics` on the default display. The older branch needs only one `@Suppress("DEPRECATION")` once the lookup and the call form a single expression, since the annotation then covers both. I do not want to widen the suppression to the whole function, because that would also hide any future deprecation in unrelated lines.

The width calculation converts to `Float` early and compares with `0f`, although both the container width and `widthPixels` are integers. I can choose between them as integers and divide by the float density at the end. For a container of 1080 px at density 2.75, the present code divides 1080.0 by 2.75 and truncates 392.7 to 392. The new form divides the integer 1080 by the same float, which Kotlin also does in float arithmetic, and it gets 392 as well. For a container width of 0 on a screen of 1440 px at density 3.5, both forms fall back to 1440 and give 411.

The path `binding.headerBinding.adContainerIncBanner` is written out in `getAdSize` and three times around the layout listener. The obvious shortcut is a local variable in `setupBannerAd`, captured by the listener, but I do not think that is safe. The listener is registered on a `viewTreeObserver` and these lines never unregister it, so a listener from an earlier view can probably still fire after the view has been recreated.

At that moment `bannerLoaded` has been set back to false, so an old listener may be the first to run and the one that loads the new banner. Today it reads the container through `binding` when it fires, so it gets the current container. With a captured local it would pass the previous view's container together with the new `mAdView`. A private property with a getter, `bannerContainer`, gives the path one name while still reading it on every access. I want a short comment on it, because otherwise someone could easily turn it into a stored value later.

Inside the listener itself only the names and the indentation change. The flag is still set before `getAdSize()` and `loadBannerAd` are called, so a further layout pass triggered by the loading finds it already true. Unregistering the listener after its first run would be tempting, but that changes the lifecycle of the banner and does not belong in a cleanup that promises identical behaviour.

In `showInterstitialIfReady` the outer test compares `AppConstants.currentSelection` with `AppConstants.precisionDigits`, and the inner one asks `FormatUtils.shouldShowInterstitial`. Neither has an else branch, so they join in the same way, with the counter first so that the settings check still runs only at or above the threshold. If `precisionDigits` is 3 and the counter is 2, neither form calls `shouldShowInterstitial`. If the counter is 3 and that call returns false, both leave the counter at 3. If it returns true, both set it to 0 and then call `show` on the ad if there is one. The reset must stay outside the safe call, because it also has to happen when `interstitialAd` is null.

Tests should pin down the points where a simplification could go wrong unnoticed. With alerts disabled and no sensor, an orientation callback should not fail on the null sensor. A gap equal to the interval should leave `lastAlertTime` alone, and a gap above it should update it. A zero container width should use the screen width, and a nonzero one should be used as it is. Recreating the view should load the banner into the new container, which is the case a captured local would break. Finally, the counter should be reset only when both interstitial conditions hold.

@@ -12,7 +12,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
-import android.view.Display
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -86,6 +85,13 @@
      */
     private var bannerLoaded = false
 
+    /**
+     * Read from the binding on every access rather than stored, so a layout listener that outlives
+     * its view still reaches the current container.
+     */
+    private val bannerContainer
+        get() = binding.headerBinding.adContainerIncBanner
+
     companion object {
         /**
          * Set in `onCreate` and cleared in `onDestroy` only while it still points at that
@@ -193,20 +199,11 @@
         // Throttles level moments by the interval. With an interval of 1000, a last time of 5000
         // and now 5800, the gap of 800 does not exceed 1000 and nothing changes. At 6100 the gap
         // is 1100, so `lastAlertTime` becomes 6100.
-        if (alertEnabled) {
-            val sensor = levelSensor!!
-            val isLevel = orientation.isLevel(
-                zAngle,
-                xAngle,
-                yAngle,
-                sensor.getTolerance()
-            )
-            if (isLevel) {
-                val now = System.currentTimeMillis()
-                if (now - lastAlertTime > alertIntervalMs) {
-                    lastAlertTime = now
-                }
-            }
+        if (alertEnabled &&
+            orientation.isLevel(zAngle, xAngle, yAngle, levelSensor!!.getTolerance())
+        ) {
+            val now = System.currentTimeMillis()
+            if (now - lastAlertTime > alertIntervalMs) lastAlertTime = now
         }
         // The view is updated on every callback, whether or not alerts are enabled.
         binding.levelView.update(
@@ -235,30 +232,21 @@
      * dp, which is then passed to the adaptive anchored banner size for the current orientation.
      */
     private fun getAdSize(): AdSize {
-        val density: Float
-        val display: Display?
-        val windowWidth: Int
-        val displayMetrics: DisplayMetrics = DisplayMetrics()
+        val displayMetrics = DisplayMetrics()
 
         // From API 30 the activity's own display is used with real metrics; older versions use the
         // deprecated default display.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            display = activity?.display
-            display?.getRealMetrics(displayMetrics)
+            activity?.display?.getRealMetrics(displayMetrics)
         } else {
             @Suppress("DEPRECATION")
-            display = activity?.windowManager?.defaultDisplay
-            @Suppress("DEPRECATION")
-            display?.getMetrics(displayMetrics)
-        }
-
-        density = displayMetrics.density
+            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+        }
 
         // Falls back to the screen width while the container is not laid out yet
-        val adWidth = binding.headerBinding.adContainerIncBanner.width.toFloat()
-        val adjustedAdWidth =
-            if (adWidth == 0f) displayMetrics.widthPixels.toFloat() else adWidth
-        windowWidth = (adjustedAdWidth / density).toInt()
+        val containerWidth = bannerContainer.width
+        val adWidth = if (containerWidth == 0) displayMetrics.widthPixels else containerWidth
+        val windowWidth = (adWidth / displayMetrics.density).toInt()
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
             requireContext(),
@@ -314,15 +302,14 @@
         if (::mAdView.isInitialized) mAdView.destroy()
         mAdView = AdView(requireContext())
         bannerLoaded = false
-        binding.headerBinding.adContainerIncBanner.addView(mAdView)
-        binding.headerBinding.adContainerIncBanner.viewTreeObserver.
-        addOnGlobalLayoutListener {
-                // The listener fires on every layout pass; the flag limits loading to the first
-                // pass, when the container width used by `getAdSize` is known.
-                if (!bannerLoaded) {
-                    bannerLoaded = true
-                    loadBannerAd(mAdView, getAdSize(), binding.headerBinding.adContainerIncBanner, settings, levelSensorRepo)
-                }
+        bannerContainer.addView(mAdView)
+        bannerContainer.viewTreeObserver.addOnGlobalLayoutListener {
+            // The listener fires on every layout pass; the flag limits loading to the first
+            // pass, when the container width used by `getAdSize` is known.
+            if (!bannerLoaded) {
+                bannerLoaded = true
+                loadBannerAd(mAdView, getAdSize(), bannerContainer, settings, levelSensorRepo)
+            }
         }
         // Each view creation moves the shared counter one step toward the interstitial threshold.
         AppConstants.currentSelection += 1
@@ -349,15 +336,11 @@
         if (!isAdded) return
         // The counter is reset only when `shouldShowInterstitial` passes. If no interstitial has
         // loaded yet, the reset still happens and nothing is shown.
-        if (AppConstants.currentSelection >= AppConstants.precisionDigits) {
-            if (FormatUtils.shouldShowInterstitial(
-                    settings,
-                    levelSensorRepo
-                )
-            ) {
-                AppConstants.currentSelection = 0
-                interstitialAd?.show(requireActivity())
-            }
+        if (AppConstants.currentSelection >= AppConstants.precisionDigits &&
+            FormatUtils.shouldShowInterstitial(settings, levelSensorRepo)
+        ) {
+            AppConstants.currentSelection = 0
+            interstitialAd?.show(requireActivity())
         }
     }
 }
